Saving a contract modification audit sends every approval object to the database in a single batch insert, however many there are. An audit with a very long approval list therefore produces one very large write, and operators cannot cap it when their database limits how big a statement may be.

Please let a deployment set the property `contract.modApplyAudit.approvalObjBatchSize` to the largest number of approval objects written in one batch. Longer lists should be stored completely and in order, over several batches. If the property is absent, zero or negative, saving must behave exactly as it does today.

Today `saveAudit` collects one `ContractApprovalObjPO` per approval object in `poList` and then makes a single `contractApprovalObjMapper.insertBatch(poList)` call. Nothing sits between the length of the incoming list and the size of that call, so the caller's data alone decides how large the write becomes. A batch mapper method of this kind probably expands into one multi-row statement, with a set of bound parameters for each row. Databases cap packet size or parameter count, so a long enough list is bound to hit such a cap.

The right ceiling depends on the database and on how wide the row is, and neither is something this class can know. That argues for a deployment setting rather than a constant in the code. `@Value` lives in the same Spring package as the `@Autowired` already in use, so an `int` field with a placeholder fits the class without bringing in a configuration object. I still have to check that placeholders are resolved in the application context this service runs in, which is the normal arrangement in a Spring application.

The default matters most for compatibility. I use 0 to mean "no limit", so a deployment that never sets the property keeps its single `insertBatch` call. Negative values get the same meaning, because a negative step would make no sense in a loop and the safest reading is that no limit was intended. Picking something like 500 as the default would be tempting, but it would silently change how existing installations write their data.

Two examples show the difference. With 1200 approval objects, the present code makes one call carrying 1200 rows. With the property at 500, the new code makes three calls carrying 500, 500 and 200 rows, in list order. With 3 approval objects and the same setting, both versions make one call with 3 rows, because the list already fits. At the boundary, 1000 objects with a limit of 500 give exactly two calls, since the loop stops once `start` reaches the total, and no empty third batch is sent.

An empty list deserves a thought of its own. At present it reaches `insertBatch` as it is, and whatever the mapper does with it is the current behaviour. A plain chunking loop would skip the call altogether, which would be a quiet change nobody asked for. Sending every list that fits within the limit, including the empty one, down the single-call path keeps that case identical whether or not the property is set.

The other obvious shape is to write a batch from inside the conversion loop as soon as enough objects have piled up. I prefer to leave the loop alone and split the finished list afterwards. That way every object is converted and tagged before the first approval object is written, so a conversion failure on a late element still leaves none of them stored, as now. It also keeps the splitting in one small private method, where `subList` hands the mapper views of the same list and no rows need copying.

Splitting does introduce one new partial state: if the second batch fails, the first may already be stored. `saveAudit` itself carries only `@Override`, so whether the writes roll back together depends on a transaction opened elsewhere, and that still has to be checked before anyone turns the setting on. The audit, the approval objects and the log are separate writes already, so the need for a surrounding transaction is not new. I leave transaction handling as it is.

Tests should use a mocked mapper and pin the calls it receives: one call with the whole list when the limit is 0 or negative, one call when the list size equals the limit, and 500, 500 and 200 for the long example with order preserved. An empty list should still produce exactly one call. The class comment also has to mention the setting, because it describes the approval objects as simply batch-inserted.

@@ -3,7 +3,8 @@
  * log. saveAudit stamps the creation time on the incoming BO and converts it and each child BO to
  * persistence objects through a JSON round trip. It inserts the audit, batch-inserts the approval
  * objects tagged with the BO's auditOrderId, and inserts the log only when one is present. It
- * returns the same BO with code 0000.
+ * returns the same BO with code 0000. The approval objects go in as one batch unless the property
+ * contract.modApplyAudit.approvalObjBatchSize limits how many of them a single batch may hold.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +38,13 @@
     private ContractApprovalObjMapper contractApprovalObjMapper;
     @Autowired
     private ContractApprovalLogMapper contractApprovalLogMapper;
+
+    /**
+     * Largest number of approval objects handed to one insertBatch call. Zero, a negative value or
+     * a missing property means no limit, so all objects of an audit go in together.
+     */
+    @Value("${contract.modApplyAudit.approvalObjBatchSize:0}")
+    private int approvalObjBatchSize;
 
     @Override
     public ContractModApplyAuditBO saveAudit(ContractModApplyAuditBO contractModApplyAuditBO) {
@@ -54,7 +63,9 @@
             po.setAuditOrderId(contractModApplyAuditBO.getAuditOrderId());
             poList.add(po);
         }
-        contractApprovalObjMapper.insertBatch(poList);
+        // Every object is converted before the first batch is written, so a conversion failure
+        // leaves no approval object stored.
+        insertApprovalObjs(poList);
 
         // Without an approval log, only the audit and its approval objects are stored.
         if (null != contractModApplyAuditBO.getApprovalLog()) {
@@ -65,5 +76,23 @@
         return contractModApplyAuditBO;
     }
 
+    /**
+     * Inserts the approval objects in list order, with at most approvalObjBatchSize of them per
+     * insertBatch call when a limit is configured.
+     */
+    private void insertApprovalObjs(List<ContractApprovalObjPO> poList) {
+        int total = poList.size();
+        // No limit, or everything fits: a single call with the whole list, even if it is empty.
+        if (approvalObjBatchSize <= 0 || total <= approvalObjBatchSize) {
+            contractApprovalObjMapper.insertBatch(poList);
+            return;
+        }
+        for (int start = 0; start < total; start += approvalObjBatchSize) {
+            // The last batch holds whatever remains and may be smaller than the limit.
+            int end = Math.min(start + approvalObjBatchSize, total);
+            contractApprovalObjMapper.insertBatch(poList.subList(start, end));
+        }
+    }
+
 
 }
